When the one-button dialog fails to appear or to close, the exception is swallowed and nothing is recorded, so a missing dialog cannot be traced to its cause. Failures in show and dismiss should leave a warning in the device log with the exception, the dialog class and the state of the activity it belongs to. Callers should still get no exception.

Both `show` and `dismiss` wrap the platform call in a try block whose `catch (e: Exception)` body is empty. The exception is dropped at the only point where it is known, so a dialog that never appears looks the same as one that nobody asked for. The catch is also broad: `Dialog.show` runs `onCreate` on the first showing, so a mistake made while the views are built disappears in the same way as a window that cannot be attached.

Catching the exception has to stay. `OneButtonDialogBuilder.build` hands out a `OneButtonDialog`, and code that shows it probably relies on a late call being harmless. Rethrowing, or narrowing the catch to window exceptions, would turn silent failures into crashes. So I keep both catches as broad as they are and write a warning from each. I choose `Log.w` over `Log.e` because the app carries on, and I pass the exception itself so that the stack trace is kept.

The stack trace alone often does not settle the question, because a rejected window usually comes down to the activity's lifecycle. I therefore add the activity's class name and its `isFinishing` and `isDestroyed` values. `Dialog` wraps the context it receives in a theme wrapper, so testing `context` directly for `Activity` would normally fail. I have to walk through `ContextWrapper.baseContext` until an activity turns up or the chain ends. The title and action text stay out of the message, since they may hold user data.

Take a dialog of class `com.example.NoticeDialog` whose `show` runs after `com.example.MainActivity` has been finished and destroyed, so that the platform throws a `BadTokenException`. Today `show` returns and the log gets nothing from this class. With the change, `show` still returns normally, and the log has a warning under the tag `OneButtonDialog` reading "com.example.NoticeDialog failed to show, host: com.example.MainActivity(finishing=true, destroyed=true)", followed by the stack trace. If the dialog was created with the application context, the host part reads "no activity", which points straight at the wrong context. A `show` or `dismiss` that succeeds logs nothing.

One limit remains: when `dismiss` is called off the main thread, the platform posts the work to the dialog's handler, so an exception thrown there escapes this catch, as it does today. `isDestroyed` needs API level 17, so the module's minimum SDK still has to be checked, though it is probably higher. The comment in `show` says exceptions are ignored, which stops being true, so it has to be reworded. A test should make `show` fail with a finished activity, then assert that no exception escapes and that one warning carries the throwable and the activity's state. A second test should use a context without an activity and expect "no activity".

@@ -7,11 +7,14 @@
  */
 package com.welbeno.android.common.ui.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import com.welbeno.android.common_uicomponents.R
@@ -72,11 +75,12 @@
     }
 
     override fun show() {
-        // Any exception from Dialog.show is caught and ignored, so a failed show gives the caller
-        // no error; dismiss below does the same.
+        // Any exception from Dialog.show is caught and only logged, so a failed show gives the
+        // caller no error; dismiss below does the same.
         try {
             super.show()
         } catch (e: Exception) {
+            logFailure("show", e)
         }
     }
 
@@ -84,6 +88,28 @@
         try {
             super.dismiss()
         } catch (e: Exception) {
+            logFailure("dismiss", e)
         }
     }
+
+    private fun logFailure(operation: String, e: Exception) {
+        Log.w(TAG, "${javaClass.name} failed to $operation, host: ${describeHost()}", e)
+    }
+
+    // Dialog wraps the context it is given, so the activity has to be unwrapped from it.
+    private fun describeHost(): String {
+        var host: Context? = context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        return if (host is Activity) {
+            "${host.javaClass.name}(finishing=${host.isFinishing}, destroyed=${host.isDestroyed})"
+        } else {
+            "no activity"
+        }
+    }
+
+    private companion object {
+        const val TAG = "OneButtonDialog"
+    }
 }
